The NFC tag functions do not agree with one another. NFCEcritTag opens its context without checking any Android version and declares none, so a device too old for NFC goes straight on to the write. The plain NFCLitTag checks a version it does not declare. NFCEnvoieTag cannot take a procedure, although NFCEcritTag can. Writing should require and declare GINGERBREAD_MR1, NFCLitTag should declare what it already checks, and scripts should be able to call NFCEnvoieTag with a procedure as second argument. Results, error reporting and the existing call forms must otherwise stay as they are.

There are three functions here that hand a tag to the manager: the two forms of NFCEcritTag and the single NFCEnvoieTag. All three open a WDContexte, call WDNFCManager.writeTag on requireTag(objet,1).getTag(), turn an NfcException into a signalled error plus a return value, and release the context in finally. What separates them is small: how the context is opened, the boolean given to writeTag, the closure, one debug assertion, and the type of the result. Those small differences are where the inconsistencies sit.

The first is the version check. Both NFCEcritTag forms use ContextManager.create with nfcContextNames[1] and 37, and the comment in the first one says outright that writing checks no Android version. NFCEnvoieTag uses createChecked with ICE_CREAM_SANDWICH, and NFCLitTag uses createChecked with GINGERBREAD_MR1. Writing a tag has no reason to be less demanding than reading one, since both rest on the same platform support, so GINGERBREAD_MR1 is the natural floor for writing too.

The second is the declaration. NFCEnvoieTag carries a MethodTypeAnnotation naming the version it checks, while the NFCEcritTag forms carry none, and the plain NFCLitTag has a comment admitting that it enforces a version without annotating it. I take the annotation to be what tooling or the framework reads to learn a function's requirement, so a check with no declaration is probably a requirement nobody learns about until run time. I add the annotation to both write forms and to that read form, and its comment has to change because it would become false.

The third is the procedure. NFCEcritTag has a form taking a Marker2 that it passes on to writeTag, and NFCEnvoieTag passes a literal null in the same position. The program already calls NFCLitTag with a WDProcedure, so a script procedure is an accepted closure in this API. The manager method takes the send flag and the closure side by side, so a send with a closure needs nothing new from the call itself. Whether the manager runs the closure when the flag is true is something I still have to check in WDNFCManager; its signature suggests that it does.

I could make the smallest possible change: swap create for createChecked twice and paste a fourth copy of the body for the new send form. That leaves four near-identical try blocks, and the missing check in writing is exactly the sort of difference that such copies let slip. So I put the sequence in one private method, transferTag, and leave the public functions to say only which operation they want and how to express its outcome.

What varies between the operations goes into a private enum, TagTransfer, with WRITE and SEND. Each constant holds its context name, its minimum AndroidVersion and the boolean for writeTag. Keeping those three together means a caller cannot pair the send flag with the version meant for writing, which three loose parameters would allow. The names are taken from nfcContextNames at the same indexes as today, 1 for writing and 4 for sending, and the table itself is not touched.

The return value of transferTag needs some care. Returning an int code, with 1 for success, is tempting because NFCEcritTag already answers 1 or exception.getCode(). But NFCEnvoieTag decides between true and false solely on whether an exception was caught. If an NfcException ever carried code 1, a shared integer would make a failed send look like a success. I therefore return the caught NfcException, or null when nothing was caught, and each public function derives its own result from that.

To make this concrete, take a write that fails with an NfcException whose code is 12. Today NFCEcritTag signals the error and returns a WDEntier4 of 12. With the shared method, the same signalError call runs with the same message and detail, transferTag returns the exception, and writeResult builds a WDEntier4 from its code, again 12. A successful write gives null from transferTag and so a WDEntier4 of 1, as now. For a send, the same exception gives false and a clean run gives true.

Now take a device below GINGERBREAD_MR1 that calls NFCEcritTag with a valid tag. Under the present lines the context opens unconditionally and the call goes straight into writeTag, where whatever happens depends on classes the platform may not have. Under the new lines createChecked is asked for GINGERBREAD_MR1 before writeTag is reached, exactly as a read is. What createChecked does on refusal is its own business, probably a signalled error about the version, and writing simply inherits it. This is the one difference an existing script can meet, and it is the one wanted.

The debug assertion must not move. The closure form of NFCEcritTag calls DebugAsserts.error with nfcContextNames[2] before it signals the error, and the one-argument form does not. Raising it after transferTag returns would put it behind signalError, so I pass the text in and raise it inside the catch, ahead of the signal. Inferring it from a non-null closure would also be wrong, because today the two-argument form raises it even when the closure it receives is null. An explicit argument, null for none, keeps both forms exact.

The sending functions raise no assertion today, and I keep it that way for the new form. The entry at index 2 belongs to the write function with a procedure, and borrowing it for a send could mislead whoever reads the debug output. It also lets the one-argument NFCEnvoieTag delegate to the two-argument form with a null closure, since nothing else distinguishes the two, whereas the write forms each have to call transferTag themselves.

Some details of order stay put. The context is still opened before the try, so a failure to open it never reaches finally. The requireTag call is still evaluated inside the try, after the context exists, with argument position 1, so a value that is not a tag follows the same path as before. Any exception other than NfcException still passes through after release. The only shift is that the WDEntier4 or WDBooleen is now built after the context is released instead of just before, which should not matter for plain value objects.

Several comments would otherwise go stale. The header says that most functions open their context with a minimum version, and from now on all of them do. The note on nfcContextId says the other functions pass 37 literally, and for writing and sending that literal now sits in transferTag. The section title above NFCEnvoieTag counts one function and has to count two. Existing callers compile unchanged, because every signature stays and the new overload differs in its number of arguments.

A test should pin the outcomes rather than the structure. A successful write should give 1 in both forms, and a failing one should give the exception's code. A send should give true or false in both forms, including false for an exception whose code is 1. If the version can be faked, a write below GINGERBREAD_MR1 should never reach writeTag. Finally, a send with a procedure should hand that same procedure to the manager, and a device test should confirm that it gets called.

@@ -1,7 +1,8 @@
 /*
  * Bridges the script NFC functions to WDNFCManager: writing a tag object, sending one, reading one
- * synchronously or through a closure, and reporting the manager's state. Each function opens a
- * WDContexte, most of them with a minimum Android version, and releases it in finally. Tag
+ * synchronously or through a closure, and reporting the manager's state. Writing and sending share
+ * transferTag, and both accept an optional closure. Every call opens a WDContexte with a minimum
+ * Android version and releases it in finally. Tag
  * arguments are checked by requireTag, which signals an error when the object is not a WDNFCTag.
  * NfcException failures are reported through WDErreurManager.signalError and turned into a return
  * value: an error code, false or an empty tag.
@@ -26,11 +27,33 @@
 public class WDAPINFC
 {
   /**
-   * Only NFCEtat passes this id to ContextManager; the other functions pass 37 literally.
+   * Only NFCEtat passes this id to ContextManager; the other functions pass 37 literally, with
+   * transferTag doing so for those that write or send.
    */
   private static final int nfcContextId = 5;
 
   private static final String[] nfcContextNames = { decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")) };
+
+  /**
+   * The two operations that end in WDNFCManager.writeTag, each with its context name, the Android
+   * version it needs and the flag given to writeTag.
+   */
+  private enum TagTransfer
+  {
+    WRITE(nfcContextNames[1], AndroidVersion.GINGERBREAD_MR1, false),
+    SEND(nfcContextNames[4], AndroidVersion.ICE_CREAM_SANDWICH, true);
+
+    private final String contextName;
+    private final AndroidVersion minVersion;
+    private final boolean send;
+
+    TagTransfer(String contextName, AndroidVersion minVersion, boolean send)
+    {
+      this.contextName = contextName;
+      this.minVersion = minVersion;
+      this.send = send;
+    }
+  }
 
   /**
    * Converts a script value to a WDNFCTag, where val is the argument position placed in the error
@@ -49,74 +72,71 @@
     return tag;
   }
 
+  /**
+   * Writes or sends the tag held by objet; closure may be null. assertion is the text of the debug
+   * assertion raised before a failure is signalled, or null for none. Returns null on success, or
+   * the failure once it has been signalled, so that each function builds its own result from it.
+   */
+  private static final NfcException transferTag(TagTransfer transfer, WDObjet objet, Marker2 closure, String assertion)
+  {
+    WDContexte contexte = ContextManager.createChecked(transfer.contextName, 37, transfer.minVersion.getNumero());
+
+    try
+    {
+      WDNFCManager.writeTag( requireTag(objet,1).getTag(), transfer.send, closure);
+      return null;
+    }
+    catch (NfcException exception)
+    {
+      if( assertion != null ) {
+        DebugAsserts.error(assertion);
+      }
+      WDErreurManager.signalError( contexte, exception.getMessage(), exception.getDetail());
+      return exception;
+    }
+    finally
+    {
+      contexte.release();
+    }
+  }
+
+  /**
+   * Result of NFCEcritTag: 1 on success, or the code of the failure.
+   */
+  private static final WDObjet writeResult(NfcException failure)
+  {
+    if( failure != null ) {
+      return new WDEntier4(failure.getCode());
+    }
+    return new WDEntier4( 1 );
+  }
+
   //------------------------------------------------------------------------
   // 2 fonctions NFCEcritTag
   //------------------------------------------------------------------------
+  @MethodTypeAnnotation( type = AndroidVersion.GINGERBREAD_MR1 )
   public static WDObjet NFCEcritTag( WDObjet objet )
   {
-    WDObjet wdresult = null;
-
-    // Plain create is used here, so writing checks no Android version.
-    WDContexte contexte = ContextManager.create(nfcContextNames[1], 37);
-
-    try
-    {
-      // Passes false and no closure to writeTag. The result is 1 on success, or the exception's
-      // code after the error is signalled.
-      WDNFCManager.writeTag( requireTag(objet,1).getTag(), false, null);
-      wdresult = new WDEntier4( 1 );
-    }
-    catch (NfcException exception)
-    {
-      WDErreurManager.signalError( contexte, exception.getMessage(), exception.getDetail());
-
-      wdresult = new WDEntier4(exception.getCode());
-    }
-    finally
-    {
-      contexte.release();
-    }
-
-    return wdresult;
-  }
-
+    return writeResult( transferTag(TagTransfer.WRITE, objet, null, null) );
+  }
+
+  @MethodTypeAnnotation( type = AndroidVersion.GINGERBREAD_MR1 )
   public static WDObjet NFCEcritTag(WDObjet objet, Marker2 closure)
   {
-    WDObjet wdresult = null;
-
-    WDContexte contexte = ContextManager.create(nfcContextNames[1], 37);
-
-    try
-    {
-      // Behaves like the one-argument overload but hands the closure to writeTag. A failure here
-      // also raises a debug assertion before the error is signalled.
-      WDNFCManager.writeTag( requireTag(objet,1).getTag(), false, closure);
-      wdresult = new WDEntier4( 1 );
-    }
-    catch (NfcException exception)
-    {
-      DebugAsserts.error(nfcContextNames[2]);
-      WDErreurManager.signalError( contexte, exception.getMessage(), exception.getDetail());
-
-      wdresult = new WDEntier4(exception.getCode());
-    }
-    finally
-    {
-      contexte.release();
-    }
-
-    return wdresult;
+    // Behaves like the one-argument overload but hands the closure to writeTag. A failure here
+    // also raises a debug assertion before the error is signalled.
+    return writeResult( transferTag(TagTransfer.WRITE, objet, closure, nfcContextNames[2]) );
   }
 
   //------------------------------------------------------------------------
   // 2 fonctions NFCLitTag
   //------------------------------------------------------------------------
+  @MethodTypeAnnotation( type = AndroidVersion.GINGERBREAD_MR1 )
   public static final WDNFCTag NFCLitTag()
   {
     WDNFCTag wdresult = null;
 
-    // Requires GINGERBREAD_MR1 through createChecked even though this overload carries no
-    // annotation.
+    // createChecked enforces the version that the annotation declares.
     WDContexte contexte = ContextManager.createChecked(nfcContextNames[0], 37, AndroidVersion.GINGERBREAD_MR1.getNumero());
 
     try
@@ -167,33 +187,23 @@
   }
 
   //------------------------------------------------------------------------
-  // 1 fonction NFCEnvoieTag
+  // 2 fonctions NFCEnvoieTag
   //------------------------------------------------------------------------
   @MethodTypeAnnotation( type = AndroidVersion.ICE_CREAM_SANDWICH )
   public static final WDBooleen NFCEnvoieTag(WDObjet objet)
   {
-    WDBooleen wdresult = null;
-    // Requires ICE_CREAM_SANDWICH. It differs from NFCEcritTag by passing true to writeTag and
-    // returning a boolean instead of a code.
-    WDContexte contexte = ContextManager.createChecked(nfcContextNames[4], 37, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-
-    try
-    {
-      WDNFCManager.writeTag(requireTag(objet,1).getTag(), true, null);
-      wdresult = new WDBooleen(true);
-    }
-    catch (NfcException exception)
-    {
-      WDErreurManager.signalError(contexte, exception.getMessage(), exception.getDetail());
-
-      wdresult = new WDBooleen(false);
-    }
-    finally
-    {
-      contexte.release();
-    }
-
-    return wdresult;
+    return NFCEnvoieTag(objet, null);
+  }
+
+  @MethodTypeAnnotation( type = AndroidVersion.ICE_CREAM_SANDWICH )
+  public static final WDBooleen NFCEnvoieTag(WDObjet objet, Marker2 closure)
+  {
+    // Requires ICE_CREAM_SANDWICH. It differs from NFCEcritTag by passing true to writeTag,
+    // returning a boolean instead of a code and raising no debug assertion.
+    NfcException failure = transferTag(TagTransfer.SEND, objet, closure, null);
+
+    // Any failure gives false, whatever its code.
+    return new WDBooleen(failure == null);
   }
 
   //------------------------------------------------------------------------
